When a grid row is reused for another entry, its image view still holds the previous entry's picture. That picture shows until the new image finishes loading, and it stays if the load fails. Each row should only ever show its own entry's image.

In getView the row is rebound through the cached holder. When Tools.isNull reports no image, the image view is hidden. Otherwise it is made visible and LoaderImage.loadImg is called with the entry's image. Nothing resets what the ImageView currently displays.

A recycled row therefore keeps the bitmap of whichever entry it last showed. Take a grid where row 0 shows entry A with a picture and is later recycled for entry B, which also has a picture. B's row becomes visible at once with A's picture and switches only when B's load completes. If B's load fails, A's picture stays under B's name for good. A hidden row is also a problem: it keeps A's picture. If that row is later rebound to an entry with an image, it reappears showing A's picture.

The simplest fix is to clear the drawable with setImageDrawable(null) on every bind, before deciding visibility. After that, a row shows nothing until its own image arrives, and a hidden row carries no stale bitmap. I prefer this over skipping reloads by remembering the last bound URL in the holder. That would add bookkeeping and would still leave a failed load showing the wrong picture.

While I am in this block I also set the name once, ahead of the branch, instead of duplicating it in both arms. I update the comment that says the name is set in both cases, and I explain the clearing.

An edge case: if the item layout gives iv_image a placeholder src, a freshly inflated row loses it on first bind. That probably does not matter here, and LoaderImage probably applies its own placeholder anyway, but it should be checked. Click behaviour and ids are untouched.

A test should bind position 0 to an entry with an image and then rebind the same view to an entry whose load never completes. The ImageView's drawable should then be null rather than the first entry's image. It should also check that an entry without an image leaves the view GONE with no drawable.

@@ -67,14 +67,17 @@
             holder = (ClassifyChildHolder) view.getTag();
         }
         final ClassicfyBean  classify = classifyList.get(i);
+        holder.name.setText(classify.getAttr_name());
+        // A recycled row still holds the previous entry's picture, so it is cleared on every
+        // bind. Otherwise the old picture shows while the new one loads, stays if the load
+        // fails, and comes back when a hidden row is shown again.
+        holder.image.setImageDrawable(null);
         // When Tools.isNull reports no image, the image view is hidden; otherwise it is shown
-        // again (the row may be recycled from a hidden one). The name is set in both cases.
+        // again (the row may be recycled from a hidden one).
         if (!Tools.isNull(classify.getImg())) {
-            holder.name.setText(classify.getAttr_name());
             holder.image.setVisibility(View.VISIBLE);
             LoaderImage.loadImg(context,classify.getImg(),holder.image);
         }else {
-            holder.name.setText(classify.getAttr_name());
             holder.image.setVisibility(View.GONE);
         }
         // A fresh click listener on every bind captures the current entry, so a recycled row
